The VIP screen ignores several taps without a word. Tapping the link button does nothing when no account is stored or the user is not logged in. Choosing to unsubscribe shows the confirm dialog even with no account, and confirming then does nothing. Coming back from the pay screen without a successful result leaves the user on the same screen with no sign of what happened. Each of these dead ends should tell the user, in the screen's usual toast style, why nothing went on. What already works must stay the same.

Three paths on this screen end in silence, and from the user's side silence looks like a broken button. The link button opens a web page only when an account is stored and the user is logged in, and otherwise just breaks out of the switch. The unsubscribe flow always shows its confirm dialog, but unsubscribeVip does nothing at all when getAccount returns an empty value. onActivityResult closes the screen only when both codes are 10101. Any other result, such as the user backing out of the pay screen, falls through with no reaction.

In each case the code already knows exactly why it stopped. The cause is structural: the guards were written as conditions that skip the work, with no else branch for the other outcome. The link button case is the clearest. Its guard is a double negation, `!(TextUtils.isEmpty(phone) || !isLoggedIn())`, and the two reasons for failing are folded into one condition, so the code cannot tell the user which one applies.

For the link button I move the work into a small private method, and the case in onClick becomes a single call. The method reads the account itself and checks the two conditions one after the other. A missing account gives one toast, asking the user to log in. A stored account with isLoggedIn false gives a different toast, asking the user to log in before claiming. Only when both pass does it build the same Intent to WebTestActivity with the same "originalUrl" extra and start it. Early returns read better here than the negated compound condition. The order of calls also stays as before: getAccount first, then isLoggedIn only when the account is non-empty, just as the short-circuit `||` did.

Since the `phone` local in onClick was only used by that case, it goes away, and onClick now reads just `levelId` at the top. The dredge_vip_ok case stays exactly as it is. The level check, the permission request, the label comparison with "立即退订" and the "您已经是会员了！" toast are all untouched, because that branch already answers every tap. The dredge_vip_cancel case also stays. The only difference there is that a cancel tap no longer reads the account first, and that read had no use on that path.

I considered leaving the link case inline and just adding an else branch with a toast. But the inline version would need to repeat the negated condition or split it inside a switch case, with two breaks per branch as the current code already has. A named method keeps onClick a plain dispatch for this button and leaves the member button's logic where it is.

For unsubscribing, the better place to explain a missing account is before the dialog, not after it. Asking "确定退订会员？" and then doing nothing on confirm is worse than telling the user up front. So showCancelVipDialog first checks the stored account. If it is empty, it shows a toast saying the unsubscribe cannot be done right now and returns without building the dialog. Otherwise the dialog is built exactly as today, with the same message, the same "退订" button calling unsubscribeVip, and the same null listener on "不退订了".

unsubscribeVip keeps its own guard, because the account could in principle be cleared between showing the dialog and confirming it. It is also package-visible and final, so something else in the package may call it directly. Its non-empty branch stays identical: loading dialog first, then model.unsubscribeVip with an UnsubscribeCallback holding this activity. The empty branch gains a toast that the account is missing. Its javadoc currently says "nothing happens", which becomes false, so it is rewritten to say that no loading dialog and no request occur and that a toast explains why.

For the pay screen, the condition in onActivityResult splits into two levels. The outer check is requestCode == 10101, which is the only request this activity starts for a result. Inside, resultCode == 10101 still calls finish(), and any other result code shows a toast saying the payment did not finish and the user can try again. Results for other request codes still fall through untouched after super.onActivityResult, as before. The comment above the condition currently says that any other result leaves the screen open. That stays true, but I extend it to mention the toast.

I deliberately leave the payment path itself alone. startPayment, the pay-type mapping to 15 or 20, the orderVip call with its listeners, and the permission round-trip through PermissionHelper are unchanged, and no new condition stands between a tap and an order. The membership check also keeps its exact form. The change only adds answers where the code used to stay quiet. Permission denial already has its own response in onDenied, which shows the settings dialog, so there is nothing to add there.

Two examples. Suppose an account is stored but isLoggedIn returns false, and the user taps dradge_vip_get. Under the present lines the guard evaluates to `!(false || true)`, which is false, so the case breaks and nothing happens. Under the new lines the account check passes, the login check fails, and the user sees "请先登录后再领取！" while the screen stays as it was. Second, suppose a non-member picks pay type 0, reaches SPPayActivity and presses back, which probably returns requestCode 10101 with a result code of 0. Today the condition is `true && false`, so nothing happens. Afterwards the outer check matches, the inner one does not, the screen stays open and the user sees the "支付未完成" toast.

There are edge cases to keep in mind. If the pay screen ever reports success with a code other than 10101, the user would now see a "not finished" toast where before they saw nothing. The comment in onActivityResult says the pay screen sets the 10101 result code, so this is probably not a real risk, but it is worth checking in SPPayActivity. The toasts use ToastUtil.showLong with `this`, exactly as the member toast already does, so no new dependency is needed. The strings follow the screen's existing Chinese wording and punctuation.

The file header comment needs two touches. It should say that a non-successful return from the pay screen shows a toast, and that taps which cannot go on explain why. Otherwise a reader of the header would still expect silence in those paths.

A test should pin down four outcomes. A link tap with an empty account shows the account toast and starts no activity. A link tap with an account but no login shows the login toast and starts no activity. A link tap with both present starts WebTestActivity with the unchanged URL extra. The unsubscribe path with no account shows a toast and no AlertDialog. For onActivityResult, (10101, 10101) still finishes the activity, (10101, 0) keeps it open and toasts, and some other request code does neither. The existing permission test, which calls onRequestPermissionsResult with request code 221 and a denied result, is unaffected, since none of that path changes.

@@ -3,8 +3,9 @@
  * unsubscribe, and a pay-type radio group whose choice is kept by the view. Payment is reached
  * only after READ_PHONE_STATE: onClick goes to requestPhonePermission, then PermissionHelper, then
  * onGranted, then startPayment. Pay type 0 opens SPPayActivity for result with code 10101, which
- * onActivityResult matches to close this screen. Other types order through MJpModel with listener
- * objects holding this activity.
+ * onActivityResult matches to close this screen; any other result from the pay screen shows a
+ * toast. Other types order through MJpModel with listener objects holding this activity. Taps that
+ * cannot go on (no stored account, not logged in) show a toast saying why instead of doing nothing.
  */
 package com.norvarex.essousuojp.presenter;
 
@@ -46,9 +47,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 10101: the request code set in startPayment and a result code set by
-        // the pay screen. Any other result leaves this screen open.
-        if (requestCode == 10101 && resultCode == 10101) {
-            finish();
+        // the pay screen. Any other result from the pay screen leaves this screen open and tells
+        // the user that the payment did not finish, so they know they can try again.
+        if (requestCode == 10101) {
+            if (resultCode == 10101) {
+                finish();
+            } else {
+                ToastUtil.showLong(this, "支付未完成，您可以重新选择支付方式后再试。");
+            }
         }
     }
 
@@ -76,18 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        String phone = MyApplication.getInstance().getAccount();
         int levelId = MyApplication.getInstance().getMemberLevel();
         switch (v.getId()) {
             case R.id.dradge_vip_get:
-                // The page opens only when an account is stored and the user is logged in;
-                // otherwise the click does nothing.
-                if (!(TextUtils.isEmpty(phone) || !MyApplication.getInstance().isLoggedIn())) {
-                    Intent it = new Intent(this, WebTestActivity.class);
-                    it.putExtra("originalUrl", "http://g.10086.cn/miguplay/html/vipdownload/index.html?channel=40309033819");
-                    startActivity(it);
-                    break;
-                }
+                openVipGetPage();
                 break;
             case R.id.dredge_vip_ok:
                 // A level of 0 or below means no membership, so the click asks for the phone
@@ -112,7 +110,32 @@
         }
     }
 
+    /**
+     * Opens the page behind the link button. The page opens only when an account is stored and
+     * the user is logged in; otherwise a toast says which of the two is missing.
+     */
+    private void openVipGetPage() {
+        String phone = MyApplication.getInstance().getAccount();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLong(this, "未获取到账号信息，请先登录！");
+            return;
+        }
+        if (!MyApplication.getInstance().isLoggedIn()) {
+            ToastUtil.showLong(this, "请先登录后再领取！");
+            return;
+        }
+        Intent it = new Intent(this, WebTestActivity.class);
+        it.putExtra("originalUrl", "http://g.10086.cn/miguplay/html/vipdownload/index.html?channel=40309033819");
+        startActivity(it);
+    }
+
     private void showCancelVipDialog() {
+        // Without a stored account the unsubscribe cannot be sent, so say so instead of asking
+        // for a confirmation that would lead nowhere.
+        if (TextUtils.isEmpty(MyApplication.getInstance().getAccount())) {
+            ToastUtil.showLong(this, "未获取到账号信息，暂时无法退订！");
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setMessage("取消会员后，相关权益将会被回收，确定退订会员？");
         // The "退订" choice calls unsubscribeVip; the other choice has a null listener.
@@ -122,14 +145,17 @@
     }
 
     /**
-     * With no stored account nothing happens and no loading dialog appears. Otherwise the loading
-     * dialog is shown before the request, and UnsubscribeCallback receives this activity.
+     * With no stored account no loading dialog appears and no request is made; a toast says that
+     * the account is missing. Otherwise the loading dialog is shown before the request, and
+     * UnsubscribeCallback receives this activity.
      */
     final void unsubscribeVip() {
         String phone = MyApplication.getInstance().getAccount();
         if (!TextUtils.isEmpty(phone)) {
             LoadingDialogHelper.showLoading(this, "数据提交中,请稍等....");
             model.unsubscribeVip(phone, new UnsubscribeCallback(this));
+        } else {
+            ToastUtil.showLong(this, "未获取到账号信息，暂时无法退订！");
         }
     }
 
